The two functions in FileUtil that write a Bitmap or an input stream to a file each carry their own copy of the same stream handling: a nullable variable, a try/finally, a null check and a close. Only one line of real work differs, so any correction to opening or closing has to be made twice. Please have that handling exist once, with signatures, written content and returned File unchanged. One difference is wanted: if the write fails and closing then fails too, callers should get the write's exception, not the close's.

convertBitmapToFile and convertInputStreamToFile have the same skeleton. Each declares a nullable OutputStream set to null, assigns a FileOutputStream to it inside try, does its work, then null-checks and closes the variable in finally and returns the file it was given. What differs is one call: bitmap.compress in the first and IOUtils.copy in the second. Even the variable name differs for no reason, outStream in one and fos in the other.

The null check exists only because the stream is opened inside the try. If the FileOutputStream constructor throws, finally runs with the variable still null and there is nothing to close. Opening the stream before the protected block makes the nullable variable and the check unnecessary. A failed open then simply propagates to the caller, which is also what happens today.

The finally block has a weakness as well. In Kotlin, as in Java, an exception thrown from finally replaces the one already in flight. Suppose IOUtils.copy throws an IOException with the message "read failed", and close then throws another with the message "close failed". Under the present lines the caller receives "close failed", and the actual cause is lost. The standard library's use function lets the exception from its block propagate instead, so under the new lines the caller receives "read failed". A failing close on a plain file stream is rare, but the first failure is the one worth reporting.

I could apply use separately in each function and stop there. That would shorten both, but each would still open the file, wrap the work and return the file on its own. A private helper, writeToFile, that takes the file and a lambda receiving the OutputStream keeps the whole sequence in one place and leaves each public function with only its own call. I keep it private because the object already exposes the two operations that are needed. Merging the two public functions into one is not an option, since ItemFileOptionFragment calls both by name and uses the File each returns.

Inside the helper I open the stream with file.outputStream(), the standard library extension that creates a FileOutputStream for the file in truncating mode. That makes the explicit FileOutputStream import unnecessary, so it goes. The OutputStream import stays, because the lambda's parameter has that type. Both compress and copy return a value, but the lambda is declared to return Unit, so the value is discarded, just as the present statements discard it. In particular, a false result from compress is still ignored; changing that would alter what callers experience and is a separate question.

An ordinary case shows that the results hold. Take a target file that already contains ten bytes and an input stream that supplies three. Today the FileOutputStream truncates the file, copy writes three bytes, and the function returns the same File, now three bytes long. With the helper, outputStream() truncates in the same way, the same copy call writes the same three bytes, and the helper returns the File it received. For a bitmap, the format is still JPEG and the quality still 75, so the encoded output does not change either.

Ownership of the input stream needs care. convertInputStreamToFile leaves inputStream open for its caller, and its comment says so. The helper closes only the stream that it opened itself, so this stays true, but the comment's phrase "closed here" would no longer be accurate. I reword it to say that writeToFile closes the output stream. The remark that existing content is overwritten sits only in the bitmap function today, although it applies to both writers, so it moves to the helper's KDoc. The file header describes both writers as closing the stream in finally, so it also needs new wording.

Tests for the stream function can run on a plain JVM with a temporary file. They should check that the returned object is the same File instance, that shorter content fully replaces longer content, and that the input stream has not been closed afterwards. An input stream whose read throws should let that exception reach the caller unchanged. The bitmap function needs a device or a simulated Android environment, where it is enough to check that the result decodes as a JPEG.

The case where both the write and the close fail is hard to provoke through the public functions, because the output stream is created internally. I would not add a parameter to a public function just to reach it. The guarantee comes from use itself, and the helper's KDoc states it, so that nobody later goes back to a hand-written finally without noticing what would be lost.

@@ -1,8 +1,8 @@
 /*
  * Creates and fills files for media. It makes a temp file named by timestamp in the app's external
  * pictures folder, writes a Bitmap to a file as JPEG or copies a stream into one, and filters
- * extensions and MIME types. Both writers open the target, write to it, close the stream in
- * finally and return the same File.
+ * extensions and MIME types. Both writers share one private helper, which opens the target, runs
+ * the write, closes the stream even when the write fails and returns the same File.
  */
 package br.com.solnevel.pxfeedbacks.infrastructure.util
 
@@ -11,7 +11,6 @@
 import android.os.Environment
 import br.com.solnevel.pxfeedbacks.infrastructure.constants.Constants
 import java.io.File
-import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.text.SimpleDateFormat
@@ -41,32 +40,18 @@
     }
 
     fun convertBitmapToFile(bitmap: Bitmap, file: File): File {
-        var outStream: OutputStream? = null
-        try {
-            outStream = FileOutputStream(file)
-            // Quality is 75 out of 100, and any existing content of the file is overwritten.
+        return writeToFile(file) { outStream ->
+            // Quality is 75 out of 100.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 75, outStream)
-        } finally {
-            if (outStream != null) {
-                outStream.close()
-            }
         }
-        return file
     }
 
     fun convertInputStreamToFile(inputStream: InputStream, file: File): File {
-        var fos: OutputStream? = null
-        try {
-            fos = FileOutputStream(file)
-            // Only the output stream is closed here; inputStream stays open for the caller to
-            // close.
-            IOUtils.copy(inputStream, fos)
-        } finally {
-            if (fos != null) {
-                fos.close()
-            }
+        return writeToFile(file) { outStream ->
+            // writeToFile closes only the output stream; inputStream stays open for the caller
+            // to close.
+            IOUtils.copy(inputStream, outStream)
         }
-        return file
     }
 
     /**
@@ -77,4 +62,14 @@
         mimeTypes?.filter {
             it.startsWith("image") || it.startsWith("video")
         }?.toTypedArray()
+
+    /**
+     * Opens [file], overwriting any existing content, and passes the stream to [write]. The stream
+     * is closed whether or not [write] throws, and an exception from [write] reaches the caller
+     * even if closing fails as well. Returns the same [file].
+     */
+    private fun writeToFile(file: File, write: (OutputStream) -> Unit): File {
+        file.outputStream().use(write)
+        return file
+    }
 }
